The Barbarian Hut card fills in its name in eight languages, but the name shown for the card is always the English "Barbarian Hut". Nothing lets code that builds the card ask for the Spanish, German, Chinese or any other stored name, so the translations cannot be used as the shown name. It should be possible to build the card for a chosen language, given as a code like "es" or "pt-BR", and get that translation as its display name. Unknown or missing codes should give English. Building the card with only a level must keep giving exactly today's result.

Today the only constructor takes a level, stores it, and then sets every inherited field to a literal. `displayName` is set to "Barbarian Hut" right after `cardKey`. The translated names are set a little further down, ending with `chineseName`. They are plain data, and nothing in the constructor reads them. So whatever shows `displayName` always shows English, even though the Portuguese, Russian, German and other names sit on the same object.

The gap is specific to what this class holds. It already carries the translations, so the feature is about choosing among them when the card is built. I want a second constructor that takes a language code next to the level. The existing one-argument constructor should delegate to it with "en". The factory in `Card` calls `new BarbarianHut(level)`, and that call has to keep compiling and keep producing "Barbarian Hut" as the display name. Delegating with "en" gives exactly that, because `englishName` and the old `displayName` literal are the same string. `cardKey` stays "BarbarianHut", so other cards that list it as a counter by that key are unaffected.

I considered leaving `displayName` where it is and overwriting it at the end. That would mean assigning it twice and reading the translations before they are set if anyone reorders lines. The cleaner shape is to drop the early literal assignment and set `displayName` once, right after the last translated name is assigned. The lookup then reads fields that are already filled. The delegating constructor chains with `this(...)` as its first statement, so `Card`'s construction still runs before the body, and the counters collection is still there when the eighteen entries are appended.

I also considered a public method to fetch a name by language at any time. That would be a new name callers must learn, and the task is about the card being built for a language. A private helper that maps a code to the stored field keeps the visible surface to one constructor overload.

The mapping uses two-letter codes: "es", "it", "fr", "de", "ru", "pt" and "zh" go to their fields. "en" and everything else fall through to `englishName`. Callers will often hold full locale tags such as "pt-BR" or "zh_CN", so I cut the code at the first '-' or '_'. I also trim it and lower-case it with `Locale.ROOT`, so "DE" or " fr " work too. `Locale.ROOT` avoids surprises under a Turkish default locale, and it needs a `java.util.Locale` import. A null code returns English before anything is called on it, because a string switch on null would throw. An empty string, or one that starts with a separator, becomes "" after cutting and also lands on English.

An unknown code could throw instead, but the rest of this constructor is lenient: the level is stored unchecked, as its own Javadoc says. A card that refuses to build over a display preference seems worse than one that shows English. So the fallback is silent. The Javadoc on the two-argument constructor says so.

Two examples. `new BarbarianHut(9)` today has `displayName` "Barbarian Hut". Afterwards it delegates with "en", the switch reaches its default, and `displayName` is still "Barbarian Hut". `new BarbarianHut(9, "pt-BR")` does not compile today. Afterwards the code is trimmed and lower-cased to "pt-br", cut at the dash to "pt", and `displayName` becomes "Cabana de Bárbaros". `new BarbarianHut(9, "xx")` gives "Barbarian Hut", and `new BarbarianHut(9, null)` gives "Barbarian Hut" as well.

The header comment says names, stats and flags are plain assignments with no computation or branching. That becomes false for the display name, so I amend it. It also says "the constructor", which I change to the plural. The constructor's own Javadoc about the level stays true, and I repeat it on the new overload.

Nothing else in the body moves. Stats, flags, counters and the description keep their values and order. Only the point where `displayName` is assigned shifts, and nothing between the old and new positions reads it.

A test should pin down several cases. The one-argument constructor still yields "Barbarian Hut". Each of the eight codes yields its matching stored name. Region-suffixed and upper-case codes resolve like their base code. Null, empty and unknown codes fall back to English. `cardKey` and the number of counter entries stay the same whichever language is chosen.

@@ -1,23 +1,35 @@
 /*
- * Builds the Barbarian Hut card: the constructor keeps the caller's level and fills the inherited
+ * Builds the Barbarian Hut card: the constructors keep the caller's level and fill the inherited
  * Card fields with literal values. Card must provide the counters collection before this body
  * runs, because eighteen entries are appended to it directly. Names, stats and flags are plain
- * assignments with no computation or branching.
+ * assignments with no computation or branching, except the display name, which is picked from
+ * the stored translations by the requested language code.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.Locale;
+
 public class BarbarianHut extends Card {
 
     /**
-     * The level is stored as passed; no range is enforced here.
+     * Builds the card with its English display name. The level is stored as passed; no range is
+     * enforced here.
      */
     public BarbarianHut(int level) {
+        this(level, "en");
+    }
+
+    /**
+     * The level is stored as passed; no range is enforced here. The display name is the stored
+     * translation for the given language code, such as "es" or "pt-BR"; a null, empty or unknown
+     * code gives the English name.
+     */
+    public BarbarianHut(int level, String language) {
         this.level = level;
 
         this.cardKey = "BarbarianHut";
-        this.displayName = "Barbarian Hut";
         this.arenaUnlock = 3;
         this.rarity = "Rare";
         // cardType is a free-form string, here "Production Building", compared with "Troop" or
@@ -35,6 +47,9 @@
         this.russianName = "Хижина варваров";
         this.portugueseName = "Cabana de Bárbaros";
         this.chineseName = "野蛮人小屋";
+
+        // The display name is chosen only after every translation above has been assigned.
+        this.displayName = localizedName(language);
 
         // Each assignment replaces any value Card's construction already gave the field, including
         // the explicit zeros.
@@ -109,4 +124,41 @@
                 "Barbarian Hut can be used defensively, and spawned at the middle of base in order to protect your Arena Tower.";
     }
 
+    /**
+     * Returns the stored name for a two-letter language code. Case and surrounding spaces are
+     * ignored, and a region suffix after '-' or '_' is dropped. A null, empty or unknown code
+     * gives the English name.
+     */
+    private String localizedName(String language) {
+        if (language == null) {
+            return this.englishName;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        switch (code) {
+            case "es":
+                return this.spanishName;
+            case "it":
+                return this.italianName;
+            case "fr":
+                return this.frenchName;
+            case "de":
+                return this.germanName;
+            case "ru":
+                return this.russianName;
+            case "pt":
+                return this.portugueseName;
+            case "zh":
+                return this.chineseName;
+            default:
+                return this.englishName;
+        }
+    }
+
 }
